A platform that offers no avatars is handled inconsistently. If it answers 204 No Content, the avatar fetch is reported as GENERIC_ERROR, as though the request had failed. If it answers with a list that holds no usable entry, getAvatarCategories returns one category with no avatars in it, so a chooser gets a category with nothing to pick.

Having no avatars should count as a successful answer in both cases: getAvatarCategories succeeds with an empty category list, and getDefaultAvatar gives NOT_FOUND. Real failures, and platforms that do offer avatars, should keep today's results.

The platform can say "I have no avatars" in two ways, and the present code gets both wrong in different places. It can send 204 without a body, or it can send a list from which no entry survives the check for a non-null id and url. Both describe the same situation, so callers should get the same outcome from them.

The 204 case goes wrong in fetchAvatars. Its success branch requires response.isSuccessful and a non-null body. Retrofit gives a null body for 204 even though isSuccessful is true, so the condition is false and the else branch returns -1 with ProfileError.GENERIC_ERROR. The class comment reserves GENERIC_ERROR for a missing service or a failed request, and a 204 is neither of these. The error then reaches both public calls, because each of them passes on the fetch's error when the fetch fails.

The empty list goes wrong in getAvatarCategories. It wraps any non-null data with listOf(AvatarCategory(it)), so an empty avatar list becomes a list of one category that contains nothing. getDefaultAvatar already treats the same list sensibly, because firstOrNull gives null and the result is NOT_FOUND. I therefore leave its logic alone and only extend its comment to mention the 204 case.

Two example answers show the difference. For a 204, the fetch gives http code 204, error code -1, GENERIC_ERROR and null data today; afterwards it gives 204, 0, a null error and an empty list. For a 200 whose two entries both have a null url, the fetch already succeeds with an empty list, but getAvatarCategories turns that into one category with zero avatars. Afterwards it returns zero categories, still with http code 200, error code 0 and no error.

I considered treating every successful response with a null body as an empty list, which would be a shorter condition. That would also hide a 200 whose body is missing or parses to null, and such an answer is malformed rather than a statement that there are no avatars. Matching HttpURLConnection.HTTP_NO_CONTENT alone keeps that case as GENERIC_ERROR. I also considered returning NOT_FOUND from getAvatarCategories, but an empty list is a valid answer to a request for all categories, whereas a request for one default avatar has nothing to return. With three outcomes in fetchAvatars, a when reads better than a chained if, and getDefaultAvatar already uses that form.

The callers can take the new results. ProfileDetailPresenter applies orEmpty to the category data, so it receives an empty list where it used to receive one hollow category. SelectProfilePresenter reads data?.firstOrNull()?.avatars, which becomes null instead of an empty list when no entry is usable; the safe calls there already allow null, which a failed fetch produces today. It also fetches the categories in another place, and whether that code assumes at least one category on success still has to be checked. ManageProfilePresenter only takes the data of getDefaultAvatar, which is null for a 204 both before and after.

One assumption concerns isSuccess, which getDefaultAvatar consults before it looks at the default. For a 204 to end in NOT_FOUND, isSuccess has to accept http code 204 with error code 0 and a null error. It probably judges by the error or the error code, because the fetch passes response.code() through for any successful response that has a body. This is worth confirming, since a check for exactly 200 would send the 204 down the failure line with a null error.

Tests should pin down a 204 for both calls: an empty, non-null category list without an error from getAvatarCategories, and NOT_FOUND from getDefaultAvatar. A list whose entries all lack an id or a url should give the same two outcomes. A 200 with a null body and a 500 should both still give GENERIC_ERROR with null data, which guards against widening the 204 rule by accident. Finally, a list with one usable and one unusable entry should still give one category that holds only the usable avatar.

@@ -1,9 +1,12 @@
 /*
  * Both public calls fetch the avatar list afresh on the IO dispatcher and reshape the same result:
  * one wraps the whole list as a single category, the other picks its first entry. Entries lacking
- * an id or a URL are dropped, so a successful fetch can still hold an empty list.
+ * an id or a URL are dropped and a 204 answer counts as no entries, so a successful fetch can still
+ * hold an empty list. An empty list gives no category and no default avatar.
  */
 package tv.mirada.iris.domain.profile
+
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,17 +21,21 @@
 
 /**
  * The avatars that a profile may take, from the platform's avatar list (GET user/avatars). They
- * come as one category; the default avatar is the first of the list. A null [avatarService] (no
- * platform address yet) or a failed request gives GENERIC_ERROR.
+ * come as one category; the default avatar is the first of the list. A platform without usable
+ * avatars is not a failure: the category list is then empty and the default avatar is NOT_FOUND.
+ * A null [avatarService] (no platform address yet) or a failed request gives GENERIC_ERROR.
  */
 class GetAvatarsUseCase(private val avatarService: AvatarRetrofitService?) {
 
     suspend fun getAvatarCategories(): Result<ProfileError, List<AvatarCategory>> {
         val avatars = fetchAvatars()
-        // Passes the fetch's codes, error and throwable through unchanged; a failed fetch has no
-        // data, so the category list stays null.
-        return Result(avatars.httpCode, avatars.errorCode, avatars.error,
-            avatars.data?.let { listOf(AvatarCategory(it)) }, avatars.throwable)
+        // A category without avatars offers nothing to choose, so an empty list gives no category.
+        // A failed fetch has no data, so there the category list stays null.
+        val categories = avatars.data?.let {
+            if (it.isEmpty()) emptyList<AvatarCategory>() else listOf(AvatarCategory(it))
+        }
+        // Passes the fetch's codes, error and throwable through unchanged.
+        return Result(avatars.httpCode, avatars.errorCode, avatars.error, categories, avatars.throwable)
     }
 
     suspend fun getDefaultAvatar(): Result<ProfileError, Avatar> {
@@ -36,8 +43,8 @@
         val default = avatars.data?.firstOrNull()
         return when {
             !avatars.isSuccess() -> Result(avatars.httpCode, avatars.errorCode, avatars.error, null, avatars.throwable)
-            // Reached on a successful fetch whose list is empty, including when every entry lacked
-            // an id or a URL.
+            // Reached on a successful fetch whose list is empty, including when the platform
+            // answered 204 or every entry lacked an id or a URL.
             default == null -> Result(ProfileError.NOT_FOUND, null)
             else -> Result(null, default)
         }
@@ -49,16 +56,20 @@
             // http code -1.
             val response = avatarService!!.list(emptyMap()).execute()
             val body = response.body()
-            if (response.isSuccessful && body != null) {
-                val avatars = body.mapNotNull { info ->
-                    val id = info.id
-                    val url = info.url
-                    if (id != null && url != null) Avatar(id, URLImageLocator(url, Images.Type.AVATAR, null as Array<Images.Size>?), false) else null
+            when {
+                response.isSuccessful && body != null -> {
+                    val avatars = body.mapNotNull { info ->
+                        val id = info.id
+                        val url = info.url
+                        if (id != null && url != null) Avatar(id, URLImageLocator(url, Images.Type.AVATAR, null as Array<Images.Size>?), false) else null
+                    }
+                    // Error code 0 marks success, here and for 204; both failure paths below use -1.
+                    Result(response.code(), 0, null, avatars, null)
                 }
-                // Error code 0 marks success here; both failure paths below use -1.
-                Result(response.code(), 0, null, avatars, null)
-            } else {
-                Result(response.code(), -1, ProfileError.GENERIC_ERROR, null, null)
+                // A 204 never has a body: the platform answered, but it offers no avatars.
+                response.code() == HttpURLConnection.HTTP_NO_CONTENT ->
+                    Result(response.code(), 0, null, emptyList<Avatar>(), null)
+                else -> Result(response.code(), -1, ProfileError.GENERIC_ERROR, null, null)
             }
         } catch (t: Throwable) {
             Result(-1, -1, ProfileError.GENERIC_ERROR, null, t)
